Journal queries in BillDetailViewModel run independently of each other. If the user picks another month while the previous month's request is still open, both results are broadcast, and the older month can arrive last and replace what the user asked for. Once a different month is requested, queries still open for the previous month should end silently, with neither a success nor a failure event. Several pages of the same month must still all be reported. The network call is also buried inside the method that launches the query, and should be readable separately.

queryUserPackageWater launches a fresh coroutine on viewModelScope for every call. Nothing connects one call to the next, so each coroutine lives until its own response arrives or the whole ViewModel is cleared. The class comment says that the outcome is broadcast as a BillCallback.JournalQueryResult event instead of being returned, so a caller cannot discard an outdated result simply by ignoring a return value.

BillDetailFragment passes mSelectedMonth and mCurPageIdx, so the month is something the user can change between calls. The timeout is 30 * 1000, so a slow request can probably stay open long enough for another month to be selected. Nothing in the launch orders the answers, so the order in which they arrive depends on the network alone.

Take queryUserPackageWater(5, 0) followed at once by queryUserPackageWater(6, 0). Under the present lines, two coroutines run side by side. If the answer for month 6 comes back first, its event goes out first and the event for month 5 follows. A listener that shows whatever arrived last would then display month 5 while month 6 is selected. Whether the fragment can tell the two events apart has to be checked there, but the ViewModel knows which month was asked for last and is the better place to decide.

The month is the right boundary, not the individual call. It is tempting to keep one Job and cancel it on every new query, but that breaks paging. With queryUserPackageWater(6, 0) followed by queryUserPackageWater(6, 1), the second call would cancel the first page, and the list would lose its opening records. Both pages belong to the same selection, and both must be reported, as they are now.

So I keep two fields, journalMonth and journalMonthJob. journalJobFor(month) returns the existing job when the month matches. Otherwise it cancels the old job and creates a new one. The launch takes that job as its parent, so cancelling it reaches every page still open for the old month without any list of individual jobs to maintain.

Running the first example through the new lines, the call for month 5 finds journalMonthJob null and creates a job. The call for month 6 sees that journalMonth is 5, cancels that job and creates another. The coroutine for month 5 ends, and only month 6 can be broadcast. In the paging example, the call for page 1 finds journalMonth equal to 6 and gets the same job back, so pages 0 and 1 both complete.

The new job has to be a child of the job in viewModelScope. Passing an unrelated job to launch would detach the queries from the ViewModel, and they would survive its clearing. SupervisorJob(viewModelScope.coroutineContext[Job]) keeps that link. I choose a supervisor over a plain Job because a plain parent would cancel the sibling pages if one query failed with an exception, and today a failure in one launch does not do that to another.

I also consider comparing the month only after the response arrives and dropping the result if it no longer matches. That is less code, but it lets the outdated request run to its end. It also fails when the user goes from month 5 to 6 and back to 5, because the first answer for month 5 would match again and be reported alongside the second one. With one job per selection, the first query for month 5 stays cancelled.

Most of the cancellation machinery already exists. The request registers invokeOnCancellation, which calls function.cancel(), and both callbacks check isActive on the continuation before resuming. The launch also checks isActive after the suspension and returns early. The last check covers an answer that has already resumed the continuation when the month changes, so I keep it and only extend its comment to mention the second reason for cancellation.

What makes this hard to follow is the position of the request. An anonymous KiwiWupFunction, with its settings, response construction and error mapping, sits in the middle of the launch, and the `it` of the surrounding lambda is used deep inside its callbacks. Now that cancellation matters in ordinary use, I want the rule about resuming at most once to be readable on its own. The function therefore becomes a private nested class, JournalQueryFunction, which receives the continuation by name, and requestJournal holds the execute and cancel steps.

Moving it lets me drop some indirection without changing the request. cacheKey and cacheDir are always null, so getCacheKey and getCacheDir always return the superclass values, and those two overrides can go. The function name, servant name, retry count of 1 and timeout of 30 * 1000 are returned directly instead of through private properties. CacheType.NetOnly is still what execute receives.

The error mapping must stay exactly as it is. A WupError whose mResponse is a JournalQueryRsp still produces a WebResponse with mCode, that response and a CallbackError carrying the same code and message. Any other failure still yields an empty response with code -1 in the CallbackError. The fallback repeats the reflective construction from getRspProxy line by line, so it can call getRspProxy() instead. A normal response still resumes with code 200.

The two new fields have no lock. The class already has to be created on the main thread, because its constructor assigns LiveData directly, and the fragment probably calls the query from the main thread as well. I state that expectation in the comment instead of adding synchronization. After the ViewModel is cleared, journalMonthJob is cancelled through its parent, so a late call for the same month launches nothing useful, just as a launch on the cleared scope does today.

A test should hold the responses back and release them in a chosen order. Months 5 and 6 with month 5 answering last should give one event, for month 6, and no failure event for month 5. Pages 0 and 1 of month 6 should give two events. The sequence 5, 6, 5 should report only the last query, and clearing the ViewModel with a query open should report nothing. It is also worth pinning both error mappings, since that code moves even though its results are meant to stay the same.

@@ -5,7 +5,8 @@
  * and onCleared removes those bindings. queryBeanCount only asks the exchange and user-info
  * services to refresh and returns nothing. queryUserPackageWater wraps a one-shot WUP request in a
  * cancellable coroutine and broadcasts the outcome as a BillCallback.JournalQueryResult event
- * instead of returning it.
+ * instead of returning it. Asking for another month cancels the queries still open for the
+ * previous one, so those are never broadcast.
  */
 package com.duowan.kiwi.base.viewmodel
 
@@ -30,6 +31,9 @@
 import com.duowan.taf.jce.JceStruct
 import com.dallevex.mtp.data.exception.DataException
 import com.dallevex.mtp.hyns.wup.WupError
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,8 +59,73 @@
     val beanCount: LiveData<Triple<BigDecimal, Long, Long>>
         get() = _beanCount
 
+    /**
+     * The month asked for last, and the parent job of every journal query launched for it. Both
+     * are meant to be used from the main thread only, so they carry no lock.
+     */
+    private var journalMonth: Int? = null
+    private var journalMonthJob: Job? = null
+
     companion object {
         const val TAG = "BillDetailViewModel"
+    }
+
+    /**
+     * The WUP call behind one journal query. It resumes the continuation with exactly one
+     * WebResponse, or not at all once the continuation has been cancelled.
+     */
+    private class JournalQueryFunction(
+        req: JournalQueryReq,
+        private val continuation: CancellableContinuation<WebResponse<Any>>
+    ) : KiwiWupFunction<JournalQueryReq, JournalQueryRsp>(req) {
+
+        override fun getFuncName(): String = "queryJournalList"
+
+        override fun getServantName(): String = "wupui"
+
+        override fun getMaxRetryTimes(): Int = 1
+
+        override fun getTimeout(): Int = 30 * 1000
+
+        // Builds an empty JournalQueryRsp through its no-arg constructor by reflection, made
+        // accessible even if that constructor is not public.
+        override fun getRspProxy(): JournalQueryRsp {
+            val constructor: Constructor<*> = JournalQueryRsp::class.java.getDeclaredConstructor()
+            constructor.isAccessible = true
+            return constructor.newInstance() as JournalQueryRsp
+        }
+
+        // Prefers the server's own payload when the exception's cause is a WupError carrying a
+        // JournalQueryRsp, keeping its code and message. Any other failure falls through to an
+        // empty response tagged with code -1.
+        override fun onError(error: DataException?, fromCache: Boolean) {
+            super.onError(error, fromCache)
+            if (!continuation.isActive) return
+            val wupError = error?.cause
+            if (wupError is WupError) {
+                val ret = wupError.mResponse
+                if (ret is JournalQueryRsp) {
+                    val exception = CallbackError(wupError.mCode, wupError.message, fromCache)
+                    continuation.resume(WebResponse(wupError.mCode, ret, exception))
+                    return
+                }
+            }
+            // Fall back to an empty response so the caller always gets a result
+            continuation.resume(
+                WebResponse(
+                    data = getRspProxy(),
+                    exception = CallbackError(-1, error?.message, fromCache)
+                )
+            )
+        }
+
+        override fun onResponse(response: JournalQueryRsp, fromCache: Boolean) {
+            super.onResponse(response, fromCache)
+            if (!continuation.isActive) return
+            // Code 200 marks a normal network reply, in contrast with the WupError code or the
+            // -1 used on the error paths.
+            continuation.resume(WebResponse(200, response))
+        }
     }
 
     init {
@@ -145,13 +214,45 @@
     }
 
     /**
-     * Month is widened to Long for the request, and each page is fixed at 16 records.
+     * Returns the parent job for queries of the given month. Pages of one month share a job, while
+     * a different month cancels the previous job and every query still open under it.
+     */
+    private fun journalJobFor(month: Int): Job {
+        val current = journalMonthJob
+        if (current != null && journalMonth == month) return current
+        current?.cancel()
+        // A child of viewModelScope's job, so clearing the ViewModel still cancels the queries. A
+        // supervisor keeps one failing page from cancelling the others.
+        val next = SupervisorJob(viewModelScope.coroutineContext[Job])
+        journalMonth = month
+        journalMonthJob = next
+        return next
+    }
+
+    /**
+     * Suspends until the journal request answers or fails. NetOnly skips any cached journal.
+     */
+    private suspend fun requestJournal(req: JournalQueryReq): WebResponse<Any> =
+        suspendCancellableCoroutine { continuation ->
+            val function = JournalQueryFunction(req, continuation)
+            // The request starts before the cancellation handler is registered. If the coroutine
+            // is already cancelled by then, invokeOnCancellation runs the handler immediately, so
+            // function.cancel is still called.
+            function.execute(CacheType.NetOnly)
+            continuation.invokeOnCancellation {
+                function.cancel()
+            }
+        }
+
+    /**
+     * Month is widened to Long for the request, and each page is fixed at 16 records. A query that
+     * is still open when another month is asked for ends without any event.
      */
     fun queryUserPackageWater(
         month: Int,
         pageIndex : Int
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(journalJobFor(month)) {
             val req = JournalQueryReq().apply {
                 this.userId = WupHelper.getUserId()
                 this.month = month.toLong()
@@ -159,106 +260,10 @@
                 this.pageSize = 16
             }
 
-            // NetOnly skips any cached journal. The null cacheKey and cacheDir below fall back to
-            // the superclass values.
-            val cacheType: CacheType = CacheType.NetOnly
-            // Suspends until onResponse or onError resumes with exactly one WebResponse. Their
-            // isActive checks skip resuming once the continuation has been cancelled.
-            val response = suspendCancellableCoroutine<WebResponse<Any>> {
-                val function = object : KiwiWupFunction<JournalQueryReq, JournalQueryRsp>(req) {
-                    private val funcName: String = "queryJournalList"
-                    private val servName: String = "wupui"
-                    private val cacheKey: String? = null
-                    private val cacheDir: String? = null
-                    private val maxRetryTime: Int = 1
-                    private val timeout: Int = 30 * 1000
-
-                    override fun getFuncName(): String {
-                        return funcName
-                    }
-
-                    override fun getServantName(): String {
-                        return servName
-                    }
-
-                    override fun getCacheKey(): String? {
-                        return cacheKey ?: super.getCacheKey()
-                    }
-
-                    override fun getCacheDir(): String? {
-                        return cacheDir ?: super.getCacheDir()
-                    }
-
-                    override fun getMaxRetryTimes(): Int {
-                        return maxRetryTime
-                    }
-
-                    override fun getTimeout(): Int {
-                        return timeout
-                    }
-
-                    // Builds an empty JournalQueryRsp through its no-arg constructor by
-                    // reflection, made accessible even if that constructor is not public.
-                    override fun getRspProxy(): JournalQueryRsp {
-                        val constructor: Constructor<*> =
-                            JournalQueryRsp::class.java.getDeclaredConstructor()
-                        constructor.isAccessible = true
-                        return constructor.newInstance() as JournalQueryRsp
-                    }
-
-                    // Prefers the server's own payload when the exception's cause is a WupError
-                    // carrying a JournalQueryRsp, keeping its code and message. Any other failure
-                    // falls through to an empty response tagged with code -1.
-                    override fun onError(error: DataException?, fromCache: Boolean) {
-                        super.onError(error, fromCache)
-                        if (!it.isActive) return
-                        val wupError = error?.cause
-                        if (wupError is WupError) {
-                            val ret = wupError.mResponse
-                            if (ret is JournalQueryRsp) {
-                                it.resume(
-                                    WebResponse(
-                                        wupError.mCode,
-                                        ret,
-                                        CallbackError(wupError.mCode, wupError.message, fromCache)
-                                    )
-                                )
-                                return
-                            }
-                        }
-                        // Fall back to an empty response so the caller always gets a result
-                        val constructor: Constructor<*> =
-                            JournalQueryRsp::class.java.getDeclaredConstructor()
-                        constructor.isAccessible = true
-                        val ret = constructor.newInstance() as JournalQueryRsp
-                        it.resume(
-                            WebResponse(
-                                data = ret,
-                                exception = CallbackError(-1, error?.message, fromCache)
-                            )
-                        )
-                    }
-
-                    override fun onResponse(response: JournalQueryRsp, fromCache: Boolean) {
-                        super.onResponse(response, fromCache)
-                        if (!it.isActive) return
-                        // Code 200 marks a normal network reply, in contrast with the WupError
-                        // code or the -1 used on the error paths.
-                        it.resume(WebResponse(200, response))
-                    }
-                }
-
-                // The request starts before the cancellation handler is registered. If the
-                // coroutine is already cancelled by then, invokeOnCancellation runs the handler
-                // immediately, so function.cancel is still called.
-                function.execute(cacheType)
-                it.invokeOnCancellation {
-                    function.cancel()
-                }
-            }
-
-            // Stops here if the launching job was cancelled, for example when the ViewModel is
-            // cleared, so no result is logged or broadcast.
+            val response = requestJournal(req)
+
+            // Stops here if the launching job was cancelled, because the ViewModel is cleared or
+            // another month has been asked for, so no result is logged or broadcast.
             if (!isActive) {
                 return@launch
             }
